Price cells are inconsistent when a row has nothing to show. In a reused cell, the placeholder change line keeps the trend colour of the row shown before, and the placeholder price is drawn in the inverse colour although the chip behind it is transparent. A record with a price but neither change nor percent shows a blank second line instead of the usual dashes. Placeholders on either line should always use the neutral secondary text colour, and a missing price or change should show its existing placeholder text. Rows with full data must look as they do today.

The cell is recycled, so whatever one bind leaves on the views is what the next bind starts from. Today `bindPosition` has three branches, and each writes its own selection of properties. All three set both texts and the chip fill, but only the normal branch calls `setTextColor` on the second line. That gap is the cause of the most visible problem: a placeholder row inherits the change colour of whichever row used the cell before it.

Take a cell that first binds a row with price "101.50", change "1.25" and percent "0.8%". The second line reads "1.25 (0.8%)" and is given `color`, which is the trend colour for that text. The same cell then binds a row with alignment code 4. Under the present lines the price becomes "-", the second line becomes "-.--(-.--%)" and the fill becomes `transparent_black`, but the dashes are still painted in the earlier row's trend colour. A row with no data therefore seems to report a rise or a fall.

The price line has a related fault. The `init` block gives it `fg_inverse` once, and the comment there justifies this by saying that the chip's fill carries the trend. That holds while the chip is filled. Both placeholder branches and the empty-price case use the transparent fill, so the inverse colour ends up directly on the row background. An inverse foreground is meant for a coloured surface, so "???" and "-" are probably hard to read there.

The third fault is in how a missing change is detected. `getPriceText` always puts a space between the change and the bracketed percent, so a record with neither value yields " ". The normal branch picks the dashes only when `StringUtils.isNotNull(secondaryText)` is false, and a string holding one space is certainly not null. `getPriceFromRow` ends in `.orEmpty()`, so it never returns null either. The fallback to "-.--(-.--%)" is written down, but a record without change data does not reach it.

The price fallback has much the same weakness. The fill decision uses `isNotEmpty(text)`, while the text decision uses `isNotNull(text)`. A missing price most likely arrives as an empty string, and going by its name `isNotNull` accepts that, so the cell would show nothing at all where "-" is intended. One test should decide both the fill and the text, and `isNotEmpty` is the right one because it already decides whether the chip is drawn.

I could patch this by adding two `setTextColor` calls to each placeholder branch. That fixes today's symptom but keeps the structure that caused it, where every branch has to remember every property. Instead I separate deciding from writing. `bindPosition` builds a `PriceLook` that holds the two texts, an optional chip fill and an optional change colour, and `applyLook` is the only place that writes them to the views. A branch can no longer forget a property, because it does not write any of these itself.

The defaults of `PriceLook` describe a placeholder: the change text is `NO_CHANGE`, there is no chip fill, and there is no specific change colour. The two placeholder branches then shrink to `PriceLook("???")` and `PriceLook(NO_PRICE)`. A null `changeColor` means the neutral `secondary_text` colour, which the present code already uses when the change line is not numeric. No new colour enters the design.

I do not store a separate price colour. It follows from the fill: with a chip the price is `fg_inverse`, and without one it is neutral. Deriving it in `applyLook` rules out an inverse price without a chip behind it. The cost is that `fg_inverse` is now resolved whenever a row with a chip binds, rather than once per cell. That is one more theme lookup next to those a bind already makes, and I prefer it to keeping a nullable colour field beside a nullable view.

Now take price "101.50" with an empty change and an empty percent. Under the present lines the second line is set to " " and looks blank. Under the new lines `changeText.isNotBlank()` is false, so the second line reads "-.--(-.--%)" in the neutral colour. The chip still takes `color`, worked out from " " exactly as before, so the price itself does not change its appearance. Only the second line differs.

The opposite case is an empty price with the change line "1.25 (0.8%)". The chip stays transparent, as it is now, and the change keeps its text and its trend colour. The price line shows "-" in the neutral colour. I keep the two lines independent on purpose, since a known change is still useful when the last price is missing.

A partly missing change needs care too. With only a percent, the joined string is " (0.8%)", which is not blank, so it is shown as it is today. With only a change it is "1.25 ", which also stays. I use the blank check in the cell and leave the string from `getPriceText` alone, because that method is public and its documentation promises the trailing space. I only extend that documentation to say what remains when both values are empty, since the cell now relies on it.

The order of the conditions must not shift. Code 2 gives "???" only while `canShowData()` is false, and otherwise goes to the normal branch; code 4 always gives "-". The `alignment == 6` flag still goes to `getColorForTrend` unchanged. `applyDecimalPadding` is still called only for normal rows and still receives the raw `text`, not the dash, before the text is set. Whether a placeholder should also reset padding left by an earlier row depends on what that helper does, so I treat it as a separate question.

The local `secondaryText` in `bindPosition` shadows the view property, and a comment exists only to explain that. Once the views are written in `applyLook`, the explanation would be wrong, so I rename the local to `changeText` and drop the comment. The comments at the top of the file and above `init` also describe the old split of duties and need new wording. The layout code that creates this column passes a key and a width, and the constructor is untouched, so nothing changes there.

Tests should bind one cell twice, because a fresh cell hides the main fault. A full row followed by a code 4 row must end with both lines in the neutral colour and a transparent fill, and the reverse order must bring back the inverse price and the trend colour. Code 2 needs the same check with `canShowData()` both false and true. Further cases should cover the blank change and the empty price on their own, and confirm that "1.25 (0.8%)" with a price still gets matching chip and change colours.

@@ -2,9 +2,9 @@
  * Draws a price column: the last price sits in a rounded chip filled with a trend colour, and
  * below it the change and change percent. The column builds both strings from the record, and each
  * cell reads them back through the column on bind. The cell then picks placeholders or real values
- * by the row's alignment code and whether data may be shown. The chip drawable belongs to the cell
- * and every branch of bindPosition refills it, so a reused cell never keeps the previous row's
- * colour.
+ * by the row's alignment code, whether data may be shown and which values the record has.
+ * bindPosition only decides on a PriceLook; applyLook then writes both texts, both text colours and
+ * the chip fill on every bind, so a reused cell never keeps the previous row's colours.
  */
 package app.ui.select
 
@@ -64,7 +64,8 @@
 
     /**
      * Joins change and percent with a space; for example, change "1.25" and percent "0.8%" give
-     * "1.25 (0.8%)", while an empty percent gives "1.25 " with a trailing space. The cast throws
+     * "1.25 (0.8%)", while an empty percent gives "1.25 " with a trailing space. If both are empty,
+     * only that space is left, which PriceCell treats as a missing change. The cast throws
      * if the entry is not a Record.
      */
     fun getPriceText(record: MarketDataEntry): String {
@@ -79,6 +80,17 @@
 
         return "${StringUtils.notNull(price)} $decoration"
     }
+
+    /**
+     * Everything that one bind shows in a cell. The defaults describe a placeholder: no change
+     * values and no chip. A null changeColor stands for the neutral text colour.
+     */
+    private class PriceLook(
+        val price: CharSequence?,
+        val change: String = NO_CHANGE,
+        val chipFill: Int? = null,
+        val changeColor: Int? = null
+    )
 
     override fun createRenderer(view: View?): ColumnRenderer =
         PriceCell(view, this, cellMode())
@@ -101,12 +113,11 @@
         private val primaryText = rowView?.findViewById<TextView>(R.id.text1)
         private val secondaryText = rowView?.findViewById<TextView>(R.id.text2)
 
-        // The inverse foreground colour is set once, because the chip's fill, not the text colour,
-        // carries the trend.
+        // The price's text colour is not set here, because it depends on whether the chip is
+        // filled; applyLook sets it on each bind.
         init {
             primaryText?.apply {
                 ViewCompat.setBackground(this, this@PriceCell.background)
-                setTextColor(BaseUIUtil.getThemeColorForView(this, R.attr.fg_inverse))
             }
         }
 
@@ -120,53 +131,68 @@
 
             val alignment = getCellAlignment(row)
             val text = getCellText(row)
-            // This local shadows the secondaryText view field, which is why the view is reached as
-            // this.secondaryText below.
-            val secondaryText = getPriceFromRow(row)
+            val changeText = getPriceFromRow(row)
 
             // The colour is worked out from the change line, not the price, and is then used both
             // for the chip fill and for the change text.
-            val color = if (BaseUIUtil.isNonNumericPrice(secondaryText)) {
+            val color = if (BaseUIUtil.isNonNumericPrice(changeText)) {
                 BaseUIUtil.getThemeColor(cellContext(), R.attr.secondary_text)
             } else {
-                BaseUIUtil.getColorForTrend(secondaryText, alignment == 6, cellContext())
+                BaseUIUtil.getColorForTrend(changeText, alignment == 6, cellContext())
             }
 
-            when {
+            val look = when {
                 // Code 2 shows placeholders only when canShowData() is false; with data allowed it
-                // falls through to the normal branch. Both placeholder branches use the
-                // transparent fill.
-                alignment == 2 && !canShowData() -> {
-                    primaryText?.text = "???"
-                    this.secondaryText?.text = "-.--(-.--%)"
-                    background.setFillColor(ColorStateList.valueOf(AndroidResources.getColor(R.color.transparent_black)))
-                }
+                // falls through to the normal branch.
+                alignment == 2 && !canShowData() -> PriceLook("???")
 
-                alignment == 4 -> {
-                    primaryText?.text = "-"
-                    this.secondaryText?.text = "-.--(-.--%)"
-                    background.setFillColor(ColorStateList.valueOf(AndroidResources.getColor(R.color.transparent_black)))
-                }
+                alignment == 4 -> PriceLook(NO_PRICE)
 
                 else -> {
                     ColumnDrawHelper.applyDecimalPadding(BaseCell.getIndexedItem(row), primaryText, text)
 
-                    // An empty price gets the transparent fill instead of the trend colour.
-                    if (StringUtils.isNotEmpty(text)) {
-                        background.setFillColor(ColorStateList.valueOf(color))
-                    } else {
-                        background.setFillColor(ColorStateList.valueOf(AndroidResources.getColor(R.color.transparent_black)))
-                    }
+                    // Price and change can be missing independently, so each line falls back to its
+                    // own placeholder. An empty price also gets no chip.
+                    val hasPrice = StringUtils.isNotEmpty(text)
+                    val hasChange = changeText.isNotBlank()
 
-                    this.secondaryText?.setTextColor(color)
+                    PriceLook(
+                        price = if (hasPrice) text else NO_PRICE,
+                        change = if (hasChange) changeText else NO_CHANGE,
+                        chipFill = if (hasPrice) color else null,
+                        changeColor = if (hasChange) color else null
+                    )
+                }
+            }
 
-                    primaryText?.text =
-                        if (StringUtils.isNotNull(text)) text else "-"
-                    this.secondaryText?.text =
-                        if (StringUtils.isNotNull(secondaryText)) secondaryText
-                        else "-.--(-.--%)"
-                }
+            applyLook(look)
+        }
+
+        // The only place that writes to the views on bind. It sets every property each time.
+        private fun applyLook(look: PriceLook) {
+            val neutralColor = BaseUIUtil.getThemeColor(cellContext(), R.attr.secondary_text)
+            val fill = look.chipFill ?: AndroidResources.getColor(R.color.transparent_black)
+
+            background.setFillColor(ColorStateList.valueOf(fill))
+
+            primaryText?.apply {
+                text = look.price
+                // The inverse colour is meant for a filled chip, not for the bare row.
+                setTextColor(
+                    if (look.chipFill != null) BaseUIUtil.getThemeColorForView(this, R.attr.fg_inverse)
+                    else neutralColor
+                )
+            }
+
+            secondaryText?.apply {
+                text = look.change
+                setTextColor(look.changeColor ?: neutralColor)
             }
         }
     }
+
+    private companion object {
+        const val NO_PRICE = "-"
+        const val NO_CHANGE = "-.--(-.--%)"
+    }
 }
